The soil count entry test cannot tell whether a typed count lands on the right line. Its ticket holds a single line, so a save that added the count to every line of the ticket, or wrote one line's total over the others, would still pass. The test should use a ticket with more than one line, count only one of them, and check in both the grid and the stored rows that the counted line goes up while the other keeps its count. The existing checks stay, and the result must not depend on row order.

The test seeds ticket 96001 with one SOILTICKETLINE row whose COUNTKEYPAD is 12, types 5 into column 4 of row 0, saves, and expects 17 in column 5 and in the stored row. That proves the addition happens, but not where it happens. With one line on the ticket, "the counted line" and "all lines of the ticket" are the same set, so the assertions cannot separate a correct save from one that ignores which line was typed on.

A concrete case shows the gap. Suppose the save added the typed 5 to every line of the ticket instead of only to the line it was typed on. Under the present lines the only row goes from 12 to 17, the grid reads 17, the query reads 17, and the test is green. The same holds if the save wrote the finished total of 17 across the whole ticket. Both are serious faults in a count entry screen, and this test is the natural place to catch them.

The stored-row check has the same flaw. The query joins the ticket to its lines without an order and reads only the first row of the result. That is harmless with one line, but as soon as the ticket has two, the row it sees is whichever the database returns first. So giving the ticket a second line also means ordering the result and reading both rows.

I add a second product, TOWEL, and a second line on the same ticket with a COUNTKEYPAD of 30, and type nothing on it. With the faulty save described above, the untouched line would become 35, or 17 in the overwriting variant, and the new expectation of 30 fails in the grid and in the database. With a correct save the pair is 17 and 30. The starting counts differ on purpose, so mixing up the two lines cannot give the expected numbers by accident. TOWEL has the same TYPEOFMERCHANDISE as SHEET, so nothing about its kind should make the screen treat it differently.

The grid needs care, because nothing in the test fixes the order in which it lists the lines. Assuming SHEET sits in row 0 would tie the test to something it has no business pinning. A small helper instead looks at the product code in column 0 of row 0 and answers 0 or 1, and the other line is then 1 minus that. I look the row up again after actionSave, since the grid shows the ticket as read back and the order could in principle change. The helper uses only getValueAt, which the test already calls on this model.

A helper that falls back to row 1 must not hide a missing product. It does not: before the save the test reads the codes of both rows, and once the dialog is closed it asserts that the chosen row said SHEET and that the other said TOWEL, so a ticket that loaded the wrong lines, or only one of them, fails there or on the read itself. After the save the distinct values 17 and 30 do that work.

I considered a second ticket rather than a second line, which would catch a save that spills over into other tickets. The closer risk is between lines of the one ticket the dialog has loaded, and that is also what the class comment is about, so I stay with one ticket. I also leave column 4 after the save unasserted, because the comments here say nothing about whether the typed amount is cleared. That the untouched line keeps its 30 follows from the described behaviour, where a count typed on a line is added to that line's count, though the save code itself still has to be checked against it.

The existing expectations all remain: the SHEET code, the successful save, 17 in the grid, 17 in the table and a count date on the ticket. The opening comment speaks of the ticket's only line, which stops being true, so it and the class comment are brought in step with the two-line ticket.

@@ -1,8 +1,9 @@
 /*
  * Opens the soil count entry dialog through ScreenServer, finds ticket 96001 by its number, types
- * a count of 5 on its only line and saves the lines. The seeded line already has a COUNTKEYPAD of
- * 12. After the save, both the grid's column 5 and the stored row must show 17, and the ticket
- * must have a count date.
+ * a count of 5 on its SHEET line and saves the lines. The seeded SHEET line already has a
+ * COUNTKEYPAD of 12, the TOWEL line next to it one of 30. After the save, both the grid's column 5
+ * and the stored rows must show 17 for SHEET and still 30 for TOWEL, and the ticket must have a
+ * count date.
  */
 package obvatia.forms.billing;
 
@@ -22,19 +23,30 @@
 
 /**
  * A soil ticket found by its number shows its lines; a count typed on a line is added to the line's count when
- * the lines are saved, the ticket gets its count date, and the grid shows the ticket as the server read it again.
+ * the lines are saved and the other lines keep theirs, the ticket gets its count date, and the grid shows the
+ * ticket as the server read it again.
  */
 class JSoilCountEntryTest {
+
+	/**
+	 * The row of the SHEET line on the two-line ticket, whichever way round the grid lists them; the TOWEL line is
+	 * in the other row.
+	 */
+	private static int rowOfSheet(SoilTicketLinesTable lines) {
+		return "SHEET".equals(lines.getTableModel().getValueAt(0, 0)) ? 0 : 1;
+	}
 
 	@Test
 	void countsATicketLineAndSavesIt() throws Exception {
 		ScreenServer.start();
 		ScreenServer.execute("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9601, 'SHEET', 1)",
+				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9602, 'TOWEL', 1)",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9601, 1, date '2026-03-03')",
 				"insert into SOILTICKET (SOILTICKET_ID, SOILTICKETNUMBER, ROUTECONTROL_ID) values (9601, 96001, 9601)",
-				"insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, COUNTKEYPAD) values (9601, 9601, 9601, 12)");
+				"insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, COUNTKEYPAD) values (9601, 9601, 9601, 12)",
+				"insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, COUNTKEYPAD) values (9602, 9601, 9602, 30)");
 
-		Object[] shown = new Object[3];
+		Object[] shown = new Object[5];
 		SwingUtilities.invokeAndWait(() -> {
 			JDataEntryDialog dialog;
 			try {
@@ -48,25 +60,35 @@
 			entry.txtSoilTicketNumber.setValue(96001L);
 			entry.actionFindSoilTicket();
 			SoilTicketLinesTable lines = entry.soilTicketLinesTable;
-			shown[0] = lines.getTableModel().getValueAt(0, 0);
+			int sheetRow = rowOfSheet(lines);
+			shown[0] = lines.getTableModel().getValueAt(sheetRow, 0);
+			shown[3] = lines.getTableModel().getValueAt(1 - sheetRow, 0);
 			// Column 4 takes the newly counted amount; the save adds it to the line's count, 12 +
-			// 5 = 17, and column 5 shows the result as read back.
-			lines.getTableModel().setValueAt(Integer.valueOf(5), 0, 4);
+			// 5 = 17, and column 5 shows the result as read back. Nothing is typed on the TOWEL line.
+			lines.getTableModel().setValueAt(Integer.valueOf(5), sheetRow, 4);
 			shown[1] = Boolean.valueOf(lines.actionSave());
-			shown[2] = lines.getTableModel().getValueAt(0, 5);
+			// The lines were read again, so their rows are looked up again too.
+			sheetRow = rowOfSheet(lines);
+			shown[2] = lines.getTableModel().getValueAt(sheetRow, 5);
+			shown[4] = lines.getTableModel().getValueAt(1 - sheetRow, 5);
 			dialog.dispose();
 		});
 		assertEquals("SHEET", shown[0]);
 		assertEquals(Boolean.TRUE, shown[1]);
 		assertEquals(17, shown[2]);
-		// The row is read after the dialog is gone, straight from the data source, so the check
-		// proves that the count reached the database and not only the grid.
+		assertEquals("TOWEL", shown[3]);
+		assertEquals(30, shown[4]);
+		// The rows are read after the dialog is gone, straight from the data source, so the check
+		// proves that the count reached the database, on its own line only, and not only the grid.
 		try (Connection con = TransactionManager.getDataSource().getConnection();
 				ResultSet rs = con.createStatement().executeQuery("select L.COUNTKEYPAD, T.COUNTDATE from SOILTICKETLINE L, SOILTICKET T"
-						+ " where T.SOILTICKET_ID = 9601 and L.SOILTICKET_ID = T.SOILTICKET_ID")) {
+						+ " where T.SOILTICKET_ID = 9601 and L.SOILTICKET_ID = T.SOILTICKET_ID"
+						+ " order by L.SOILTICKETLINE_ID")) {
 			assertTrue(rs.next());
 			assertEquals(17, rs.getInt(1));
 			assertTrue(rs.getDate(2) != null);
+			assertTrue(rs.next());
+			assertEquals(30, rs.getInt(1));
 		}
 	}
 }
